The test for job 1 only proves that the most accurate last-known fix is sent when that fix comes from the network provider. A job that always preferred the network provider and ignored accuracy would still pass. The common situation where only one provider has a fix is not covered either. Please extend the coverage so that the more accurate fix must win when GPS supplies it, and so that a lone GPS fix is sent as it is. Each new case should be checked as strictly as the existing successful send, and no existing check may be lost.

The successful-send test gives the GPS provider a fix with an accuracy of 60 m and the network provider a fix with an accuracy of 20 m. It then expects the frame to carry -34.6037 and -58.3816, which are the network coordinates. The comment beside the assertions says that the smaller accuracy radius is better, and that is the rule the test means to pin down. With a single arrangement of values, however, it cannot separate that rule from simpler ones that give the same answer.

A job that reads only the network provider would send -34.6037 and -58.3816 and pass. So would a job that keeps whichever fix it happens to read last, provided the network provider comes last. Neither of them looks at accuracy. The gap is therefore in the test data, not in the assertions, and the obvious remedy is a second arrangement in which the winner changes.

For that case I keep both pairs of coordinates and swap only the accuracies, so GPS gets 20 m and the network gets 60 m. The expected frame becomes -33.4489 and -70.6693. A job that always prefers the network would still send -34.6037, which misses the expected latitude by more than one degree and fails against a tolerance of 1e-6. Because accuracy is the only input that differs from the existing case, a failure in just one of the two tests points directly at the selection rule.

The second gap lies between two fixes and none. The header comment describes both of those situations, but not the one where one enabled provider has a fix and the other has nothing. That is where a selection loop can easily go wrong, for instance by letting a missing fix replace a found one, or by giving up at the first provider without a fix. I give GPS a fix at 60 m, leave the network provider enabled but empty, and expect -33.4489 and -70.6693. A job that fell back to zeros as soon as one provider had no fix would fail there.

I use 60 m for the lone fix on purpose. The existing case already supplies a GPS fix of that accuracy, where it loses to a better one. Here the same fix has no competitor and has to be sent. The job probably handles this already, since it has to cope with providers that have no fix at all, but its selection code still has to be checked against both new cases. If either one fails, the job is what needs correcting, not the expectation.

Both new cases need everything the existing one checks after the job starts: exactly one frame, tabId 17, both coordinates, no rejected frame, a finished job and no request to reschedule. Copying that sequence twice would invite the copies to drift apart, and a shortened copy would make the new cases weaker than the old one. I therefore move the sequence into one private helper that takes the expected latitude and longitude, and the existing test calls it too. The order, the 5000 passed to awaitFrames and the 1e-6 tolerance stay as they are, so the network case is checked exactly as before.

The other repetition is in the setup. Each setLastKnownLocation call names its provider twice, once for the shadow and once for the Location being built. In a test whose whole point is which provider supplied the fix, a mismatch between the two would be easy to miss. A small private extension on ShadowLocationManager takes the provider once and passes it to both places. It also makes the accuracies of two neighbouring calls easy to compare.

I considered one parameterised test, or a loop over several arrangements inside one test. A loop would have to account for frames that the status server received in earlier rounds, and its failure message would not say which arrangement broke. Separate test functions keep one job and one frame per case, and their names state the rule. The test for the missing location and the failed send keeps its own body, because it checks a different outcome.

The header comment has to change as well, because it summarises what the file checks. It should say that the more accurate fix wins whichever provider it comes from, and that a single fix is sent when the other provider has none. No new import is needed, since the helpers use only types and assertions the file already relies on. Nothing outside this test class is affected, because both helpers are private and the existing test names remain.

@@ -1,7 +1,8 @@
 /*
  * Checks job 1, which sends a status frame with the device's position to the status server. Two
  * providers are enabled and given last-known fixes, and the frame must carry the more accurate fix
- * and tabId 17. Without any fix, the frame carries 0.0 for both coordinates. Pointing
+ * and tabId 17, whichever provider it comes from. A single fix is sent even when the other provider
+ * has none. Without any fix, the frame carries 0.0 for both coordinates. Pointing
  * STATUS_SERVICE_HOST at a host that cannot resolve makes the send fail, and the job then asks to
  * be rescheduled.
  */
@@ -28,23 +29,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = locations()
         // The more accurate network fix is the best; negative coordinates keep their sign.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -33.4489, -70.6693, 60f))
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, -34.6037, -58.3816, 20f))
+        locations.setFix(LocationManager.GPS_PROVIDER, -33.4489, -70.6693, 60f)
+        locations.setFix(LocationManager.NETWORK_PROVIDER, -34.6037, -58.3816, 20f)
         // HomeActivity is set up before the job starts.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-        val job = startJob(1)
-        val frame = servers.status.awaitFrames(1, 5000).single()
-        assertEquals(17, frame.tabId)
         // The network fix, at 20 m, beats the GPS fix at 60 m, because a smaller accuracy radius
         // is better.
-        assertEquals(-34.6037, frame.latitude, 1e-6)
-        assertEquals(-58.3816, frame.longitude, 1e-6)
-        // The status server rejected no frame.
-        assertEquals(0, servers.status.rejected())
-        waitUntil { shadowOf(job).isJobFinished }
-        // A successful send does not ask for a reschedule.
-        assertFalse(shadowOf(job).isRescheduleNeeded)
+        assertJob1Sends(-34.6037, -58.3816)
+    }
+
+    @Test
+    fun job1SendsTheGpsFixWhenItIsTheMoreAccurateOne() {
+        acceptedDevice()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = locations()
+        // Only the accuracies are swapped, so the accuracy and not the provider decides.
+        locations.setFix(LocationManager.GPS_PROVIDER, -33.4489, -70.6693, 20f)
+        locations.setFix(LocationManager.NETWORK_PROVIDER, -34.6037, -58.3816, 60f)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        assertJob1Sends(-33.4489, -70.6693)
+    }
+
+    @Test
+    fun job1SendsTheOnlyFixWhenTheOtherProviderHasNone() {
+        acceptedDevice()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The network provider is enabled, but has no last-known fix.
+        locations().setFix(LocationManager.GPS_PROVIDER, -33.4489, -70.6693, 60f)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        assertJob1Sends(-33.4489, -70.6693)
     }
 
     @Test
@@ -74,6 +90,24 @@
         setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
+    // Runs job 1 and checks that it sends one accepted frame with this position and then finishes.
+    private fun assertJob1Sends(latitude: Double, longitude: Double) {
+        val job = startJob(1)
+        val frame = servers.status.awaitFrames(1, 5000).single()
+        assertEquals(17, frame.tabId)
+        assertEquals(latitude, frame.latitude, 1e-6)
+        assertEquals(longitude, frame.longitude, 1e-6)
+        // The status server rejected no frame.
+        assertEquals(0, servers.status.rejected())
+        waitUntil { shadowOf(job).isJobFinished }
+        // A successful send does not ask for a reschedule.
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
+    private fun ShadowLocationManager.setFix(provider: String, latitude: Double, longitude: Double, accuracy: Float) {
+        setLastKnownLocation(provider, location(provider, latitude, longitude, accuracy))
+    }
+
     private fun location(provider: String, latitude: Double, longitude: Double, accuracy: Float) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
